The download method takes an append flag but ignores it: passing true still replaces the whole file with the response body. Callers that want to add a response onto an existing file cannot do so. Append should do what its name says.

Today download checks the response, creates any missing parent directories, copies the body into a temporary file named after the thread id, and renames that file over the target. The append parameter is never read. A caller passing true gets the same whole-file replacement as a caller passing false. Nothing in the signature warns about this. Every current caller passes false, and downloadWithCache does too, so honouring the flag changes nothing for them.

When append is true, the body has to go onto the end of the existing file. The temporary-file-and-rename route cannot do that, because renaming replaces the target. I could copy the old contents into the temporary file first and then append the body. That would keep the replacement atomic, but it would rewrite the whole file on every call, which defeats the purpose of appending. Opening a FileOutputStream on the target in append mode and handing it to FileUtils.copy is simpler. It is the same copy call already used for the temporary file, so the stream is probably closed the same way. The branch returns early inside the try, so the finally still disconnects. I also mend the class header, which says download renews a file through a temporary file; that is now only true when not appending.

The cost is that an appending download that fails partway leaves the bytes written so far on the end of the file. I state this in the method comment so callers know. Replace mode keeps the old guarantee that a failed download leaves the previous file intact. An append to a file that does not exist yet simply creates it, since the parent directories are already made just before.

Suppose the file holds "abc" and the server answers 200 with "def". With append true the file becomes "def" today and "abcdef" afterwards. With append false it becomes "def" both before and after. A non-200 status still throws from check before the file is touched, in both modes. A test should pin down the "abcdef" case, creation of a missing file in append mode, and unchanged replacement when append is false.

@@ -2,8 +2,8 @@
  * Wraps HttpURLConnection for form requests, plain-text fetches, file downloads and a cache keyed
  * by URL. Each call opens its own connection through open and disconnects it when done. Cached
  * copies live in cacheDir under the hex MD5 of the URL, so cacheDir has to be set before any cache
- * method runs. A cached copy is judged fresh by its modification time, which download renews by
- * writing a temporary file and renaming it into place.
+ * method runs. A cached copy is judged fresh by its modification time, which download renews, when
+ * not asked to append, by writing a temporary file and renaming it into place.
  */
 package cn.com.fentara.android.common.utils;
 
@@ -149,12 +149,23 @@
 		}
 	}
 
+	/**
+	 * Saves the response body to file. With append false the file is replaced as a whole through a
+	 * temporary file. With append true the body is added to the end of the existing file, which is
+	 * created if missing; a failure partway leaves the bytes written so far in place.
+	 */
 	public static void download(String url, File file, boolean append) throws IOException {
 		HttpURLConnection con = open(url);
 		try {
 			InputStream in = check(con);
 			// Missing parent directories are created, so a fresh cacheDir works.
 			file.getParentFile().mkdirs();
+			if (append) {
+				// Appending cannot go through a temporary file, so the body is written to the end
+				// of the file directly.
+				FileUtils.copy(in, new FileOutputStream(file, true));
+				return;
+			}
 			// The thread id goes into the temporary name, so two threads downloading the same URL
 			// write separate files. The rename then puts the finished file in place in one step.
 			File temp = new File(file.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
